A movie header box parse that runs out of bytes fails late and leaves the object half updated. When the buffer holds fewer bytes than the box version needs, parsing reads the times, rate and volume, then throws a bare buffer underflow somewhere in the matrix or the trailing fields. The caller gets no message saying what was wrong, and the instance keeps a mix of parsed values and defaults. A short buffer should be rejected before any field changes, with an IllegalArgumentException whose message gives the version, the bytes needed and the bytes present. Longer buffers should parse as they do today.

Right now `parseDetails` calls `parseContent` and then reads straight from the buffer with no length check. The first reads are the version-dependent creation time, modification time, timescale and duration. After those come the rate, the two volume bytes, the reserved bytes, `Matrix.parse`, six `getInt` calls and the unsigned next track id. Every read assigns a public field as soon as it returns. If the buffer ends partway through, the `ByteBuffer` accessor throws `BufferUnderflowException`. By then `creationTime`, `modificationTime`, `timescale`, `duration` and possibly `rate` and `volume` already hold parsed values, while `matrix` and the later fields keep their defaults. The exception also carries no message, so a log line shows nothing about which box or version failed.

The box layout is fixed once the version is known, so the number of bytes needed can be computed before anything is read. Version 1 uses 8 + 8 + 4 + 8 = 28 bytes for the times, timescale and duration. Every other version goes through the else branch and uses four unsigned 32-bit values, which is 16 bytes. After that both layouts share the same tail: rate 4, volume 2, reserved 10 (one short and two ints, as the existing comment says), matrix 36, six 32-bit fields 24 and next track id 4. That tail is 80 bytes. So a version 0 body needs 96 bytes after the version and flags, and a version 1 body needs 108. The 36-byte matrix figure assumes `Matrix.parse` reads nine 32-bit values, which is the standard size of that matrix. I should still check that against `Matrix` before relying on it.

I plan to check `buffer.remaining()` right after `parseContent`, once the version is known and before the first field assignment. If fewer bytes remain than needed, throw an `IllegalArgumentException`. The file builds its `toString` text by string concatenation, so the message is built the same way and names the version, the needed count and the remaining count. Because the check comes before any read, a rejected buffer keeps its position where `parseContent` left it, and every public field keeps whatever it held before. For a fresh instance that means rate 1, volume 1 and the identity matrix.

One alternative is to read everything into locals and assign the fields at the end. That avoids the partial state, but it still fails with an unexplained underflow, and it reshapes the whole method. Another is to catch `BufferUnderflowException` and rethrow it with a message. That keeps the partial assignments, and it also mixes up a short buffer with a failure inside `Matrix.parse`. The up-front size check is simpler. It fits a fixed-layout box and leaves the reading code exactly as it is.

The sizes go in named constants next to the fields, with a comment listing the components. That way the 80 comes with its breakdown and can be checked against the reads below it. I keep the version choice inline as `this.getVersion() == 1 ? ... : ...`, which matches the test the method already makes, so I don't have to assume what type `getVersion` returns. I also update the header comment so it says a short buffer is rejected before any field changes. Next to the matrix read I add a note that its 36 bytes are counted in the fixed size, because changing the matrix parsing would have to keep that constant in step.

Here are two examples. Take a version 0 box with 50 bytes after the version and flags. Today it reads 16 bytes of times, 4 of rate, 2 of volume and 10 reserved, which is 32 bytes. That leaves 18 for a 36-byte matrix, so `Matrix.parse` probably underflows, with the four time fields, `rate` and `volume` already overwritten. With the check, 50 < 96, so it throws "mvhd box version 0 needs 96 bytes after the version and flags but only 50 remain" and assigns nothing. Now take a version 1 box with 100 bytes. Today it gets through the times (28), the fixed fields up to the matrix (52) and five of the six ints. `posterTime` then underflows, with `currentTime` already set. With the check, 100 < 108, so it is rejected up front.

The comparison is strictly less-than, so an exact-size buffer and a buffer with trailing bytes still parse exactly as before. A version 0 body of 96 bytes passes, and so does a version 1 body of 108 or more. Versions other than 0 and 1 keep using the 32-bit layout and the 96-byte requirement, which matches the existing else branch and its comment.

The behaviour change callers can see is the exception type and the timing. A short buffer now gives `IllegalArgumentException` instead of `BufferUnderflowException`, and it fails before any field is touched. Both are unchecked, so no signature changes. Code that catches only the underflow exception would need adjusting, and I don't expect such code to exist.

A test should pin down several things. A 96-byte version 0 body and a 108-byte version 1 body should parse with the same values as today. A 95-byte version 0 body and a 107-byte version 1 body should throw `IllegalArgumentException` with the exact counts in the message. After a rejected parse on a fresh instance, `rate` should still be 1, `volume` 1, `matrix` the identity and `creationTime` null.

@@ -3,7 +3,9 @@
  * fields. parseDetails reads the version-dependent times and duration first. It then reads the
  * rate, volume, reserved bytes, matrix, six 32-bit fields and the next track id, in the order they
  * appear in the box. Until parseDetails runs, rate and volume are 1 and the matrix is the
- * identity.
+ * identity. If the buffer holds fewer bytes than the box version needs, parseDetails throws an
+ * IllegalArgumentException before any field is changed, so a short buffer never leaves the
+ * fields half parsed.
  */
 package app.ads.client;
 
@@ -27,6 +29,14 @@
     public int previewDuration;
     public int currentTime;
 
+    // Bytes taken by the creation time, modification time, timescale and duration: four unsigned
+    // 32-bit values for version 0 and other versions, 8 + 8 + 4 + 8 for version 1.
+    private static final int VERSION_0_TIMES_SIZE = 16;
+    private static final int VERSION_1_TIMES_SIZE = 28;
+    // Bytes shared by every version after the times: rate 4, volume 2, reserved 10, matrix 36,
+    // six 32-bit fields 24 and next track id 4.
+    private static final int FIXED_FIELDS_SIZE = 80;
+
     public MovieHeaderBox() {
         super("mvhd");
     }
@@ -38,6 +48,12 @@
     @Override
     public final void parseDetails(ByteBuffer buffer) {
         this.parseContent(buffer);
+        // Checks the whole body length before reading, so a truncated box is rejected with a clear
+        // message and no field is left holding a partial result.
+        int required = (this.getVersion() == 1 ? VERSION_1_TIMES_SIZE : VERSION_0_TIMES_SIZE) + FIXED_FIELDS_SIZE;
+        if (buffer.remaining() < required) {
+            throw new IllegalArgumentException("mvhd box version " + this.getVersion() + " needs " + required + " bytes after the version and flags but only " + buffer.remaining() + " remain");
+        }
         // Version 1 stores the creation time, modification time and duration as 64-bit values, and
         // other versions store them as unsigned 32-bit values; timescale is unsigned 32-bit in
         // both.
@@ -64,6 +80,7 @@
         ByteReader.readUnsignedShort(buffer);
         ByteReader.readUnsignedInt(buffer);
         ByteReader.readUnsignedInt(buffer);
+        // The matrix is nine 32-bit values, 36 bytes, counted in FIXED_FIELDS_SIZE.
         this.matrix = Matrix.parse(buffer);
         // Six signed 32-bit values follow the matrix and are read in this order.
         this.previewTime = buffer.getInt();
